The SKU summary always lists SKUs in the order their first code was scanned. With many SKUs in a box, the ones with the most scanned codes are hard to find, because they can sit anywhere in the list. The screen hosting this fragment should be able to switch the summary to show the highest counts first, and to switch back to first-seen order. Switching should reorder the rows already on screen right away, without waiting for the next scan. First-seen order must stay the default, so existing screens look the same.

Today onGetMessage clears `list` and walks the posted codes, skipping any whose code is the empty string. It adds one BillDetail row the first time each SKU appears and counts the codes per SKU in a local `hashMap`. A second loop copies each count onto its row, and the adapter is then created or notified. The row order therefore comes only from the insertion order of the first pass. For codes with SKUs A, B, B the rows are [A with 1, B with 2]. Nothing lets the host put B first.

I want a public switch the hosting activity can call, `setSortByCount(boolean)`. It defaults to off, so a fragment made with the plain constructor, as the out-box activity does, behaves exactly as now. When the switch is on, onGetMessage sorts `list` after the count loop and before the adapter refresh, highest count first. The counts are already in `hashMap` at that point, so the comparator reads them from the map. It does not depend on whatever type BillDetail's count getter returns. A small helper `countOf` looks up a SKU and treats a missing key as 0. That cannot happen for rows built here, but it keeps the comparator safe.

The harder part is turning the switch on or off while rows are already shown. Sorting `list` in place would work when switching on. Switching off would fail, though, because once `list` has been reordered its first-seen order is gone. I could keep a parallel copy of the original order, but that is a second list to keep in sync. The simpler route follows from how the fragment already works: every event rebuilds the rows from scratch. So I keep the last posted BoxSku in a field `lastSku`, and the setter simply runs onGetMessage on it again. That rebuilds the rows in first-seen order and sorts them only if the flag is now on. The two paths cannot disagree.

The setter replays only when both `lastSku` and `adapter` are non-null. If no event has arrived yet, there is nothing to reorder, and the flag just takes effect on the first event. If the adapter is null, the view has not reached initUI. The replay would then take the branch that calls `mList.setAdapter`, and that is only safe while the view is bound. After onDestroyView the adapter field is still set, so a replay only calls notifyDataSetChanged on an adapter that is no longer attached to a list, which is harmless. The setter is meant to be called from the main thread, like the subscriber itself.

For ties I rely on Collections.sort being stable. SKUs with equal counts keep their first-seen order relative to each other, which keeps the sorted view predictable. The comparator subtracts the counts. They are small and never negative, so overflow is not a concern. I write it as an anonymous Comparator rather than a lambda, to stay close to the file's older Java style. That needs imports for Collections and Comparator. The map passed into the sort helper is declared final, so the anonymous class can capture it.

Examples: for codes with SKUs A, B, A, C, C, the current lines give rows [A 2, B 1, C 2]. With the switch on, the new lines give [A 2, C 2, B 1]: A and C tie and keep their scan order, and B drops to the end. With the switch off, the result is [A 2, B 1, C 2] as today. An entry with an empty code still contributes nothing in either mode.

Beyond the new code, the header comment says rows are kept in first-seen order. I extend it to mention that they are reordered by count when sorting is switched on. The inline example in onGetMessage, rows [A, B] for A, B, A, stays true in both modes because A has the higher count, so it can stand. The adapter and the hosting activity need no change. Probably only the out-box activity will want to call the setter.

A test should post a BoxSku with SKUs A, B, B and check the row order in both modes: [A, B] by default and [B, A] after turning the switch on. It should then turn the switch off again with no new event and check that the rows return to [A, B]. A tie case with A, B, A, C, C should confirm that A stays ahead of C. The existing check that a single scan shows a count of 1 should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows how many scanned codes there are for each SKU, rebuilt from each BoxSku event that the
  * code list fragment posts. onGetMessage groups the codes with a non-empty code by SKU, in a map
  * of SKU to count, plus one BillDetail row per distinct SKU kept in first-seen order. A second
- * pass copies each count onto its row. The adapter then shows the rows. The fragment subscribes to
+ * pass copies each count onto its row. When sorting by count is switched on, the rows are then
+ * ordered by count, highest first, with ties kept in first-seen order. The adapter then shows the
+ * rows. The fragment subscribes to
  * EventBus when its view is created and unsubscribes when the view is destroyed, so events only
  * arrive while the list view exists.
  */
@@ -30,6 +32,8 @@
 import com.it.jinx.demo.model.SaveCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,10 @@
 
     private AdjustSkuAdapter adapter;
     private List<BillDetail> list = new ArrayList<>();
+    // Off by default, so rows stay in first-seen order unless the host asks otherwise.
+    private boolean sortByCount = false;
+    // The last posted list, kept so the rows can be rebuilt when the sort order changes.
+    private BoxSku lastSku;
 
 
     @Nullable
@@ -95,11 +103,39 @@
         mController.setDb(NetworkConst.kjdb);
     }
 
+    /**
+     * Orders the rows by scan count, highest first, instead of first-seen order. SKUs with the
+     * same count keep their first-seen order. Rows already shown are rebuilt from the last posted
+     * list straight away.
+     */
+    public void setSortByCount(boolean sortByCount){
+        this.sortByCount = sortByCount;
+        if (lastSku != null && adapter != null){
+            onGetMessage(lastSku);
+        }
+    }
+
+    private void sortRowsByCount(final Map<String,Integer> counts){
+        // Collections.sort is stable, so equal counts keep their first-seen order.
+        Collections.sort(list, new Comparator<BillDetail>() {
+            @Override
+            public int compare(BillDetail a, BillDetail b) {
+                return countOf(counts, b.getSku()) - countOf(counts, a.getSku());
+            }
+        });
+    }
+
+    private static int countOf(Map<String,Integer> counts, Object sku){
+        Integer count = counts.get(sku);
+        return count == null ? 0 : count;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BoxSku sku){
         // Rows are rebuilt from scratch on every event, so the table always matches the last list
         // that was posted and never adds to an older one.
         list.clear();
+        lastSku = sku;
         List<SaveCode> epclist = sku.getListEpc();
 
         Map<String,Integer> hashMap = new HashMap<>();
@@ -147,6 +183,10 @@
 
         }
 
+        if (sortByCount){
+            sortRowsByCount(hashMap);
+        }
+
         // The adapter can still be null if an event arrives before initUI has run. In that case it
         // is created here, and later events refresh it in place.
         if (adapter==null){
